When the button follows the material theme colors, the color of the checked dot always comes from the theme's colorControlActivated. A screen that wants one radio group in a different accent, for example a warning or brand color, has only two options: change the theme for that view or drop the material tint and hand-build a full tint list. The second loses the 0.54 and 0.38 surface blending for the other states. I want to give the checked-state color per button while keeping the rest of the material tint. I also want to go back to the theme color later, and to read whether material colors are on.

Today the tint for this radio button is built lazily in getMaterialThemeColorsTintList. It resolves three theme attributes: colorControlActivated, colorOnSurface and colorSurface. It then fills four colors that match the four enabled/checked combinations in stateTintStates. Index 0, enabled and checked, blends colorControlActivated over colorSurface at 1f. The other three blend colorOnSurface at 0.54f or 0.38f. The result is cached in materialTintList and applied through CompoundButtonCompat.setButtonTintList whenever setUseMaterialThemeColors(true) is called. The same happens from onAttachedToWindow when the flag is on and no tint is set yet.

The checked color is therefore fixed to whatever the theme says. Nothing on the class lets a caller change it. The only way around it is to call CompoundButtonCompat.setButtonTintList directly with a hand-made list. That means giving up the material behaviour and copying the blend logic for the unchecked and disabled states. Those states are exactly what callers usually want to keep. The class also exposes no way to ask whether material theme colors are on, apart from reading the public field.

I want a small option that replaces only the color used for index 0 and leaves the other three exactly as they are computed now. I will keep two private fields: a boolean saying whether an override is set, and the int color itself. I use a flag rather than a sentinel value because any int is a valid ARGB color, including 0, so no value could safely mean "not set". A boxed Integer would also work, but a flag plus a primitive is closer to how the rest of the class stores its state.

In getMaterialThemeColorsTintList, the local colorControlActivated takes the custom color when the flag is set and otherwise resolves the theme attribute as it does now. Everything after that line stays untouched. The override therefore goes through the same i_2.n call with colorSurface and 1f, just like the theme color. The unchecked and disabled entries are computed exactly as before.

The cache is the part that needs care. materialTintList is built once and reused, so setting a new checked color after the list exists would have no visible effect. The setter and the clearing method therefore share a private refresh step. It nulls materialTintList and, if useMaterialThemeColors is on, rebuilds the list and pushes it through CompoundButtonCompat.setButtonTintList. If material colors are off, the refresh only drops the cache. The stored color then takes effect the next time setUseMaterialThemeColors(true) runs or the view is attached with the flag on. That keeps the option from fighting a tint the caller set by hand while material colors are disabled. clearMaterialCheckedColor returns early when no override is set, so it does not throw away a perfectly valid cached list for nothing.

I considered a way to pass a whole ColorStateList for the material mode. I chose not to, because that is what setButtonTintList already does. The gap is specifically the one color the theme dictates while the rest of the material blending is wanted. I also considered reading a new styleable attribute in the constructor. RadioButtonStyleable only exposes indices 0 and 1 as used here, and adding attributes would reach into resources outside this class. So the option stays programmatic for now. I add isUseMaterialThemeColors as a plain getter next to the existing setter so callers can check the mode without touching the field.

Here is an example with material colors on and a theme whose colorControlActivated is some accent A. Today the enabled+checked entry is i_2.n(colorSurface, A, 1f), and calling anything else leaves it that way. After setMaterialCheckedColor(0xFF2196F3) the cache is dropped and rebuilt. Entry 0 becomes i_2.n(colorSurface, 0xFF2196F3, 1f), while entries 1 to 3 are still i_2.n(colorSurface, colorOnSurface, 0.54f) and the two 0.38f values. Calling clearMaterialCheckedColor rebuilds the list with A again. With material colors off, setMaterialCheckedColor(0xFF2196F3) changes no tint on screen. A later setUseMaterialThemeColors(true) then produces the list with 0xFF2196F3 at index 0.

Existing callers see no difference. If nobody calls the new setter, hasCustomCheckedColor stays false and the list is built from colorControlActivated exactly as today. The constructor, setUseMaterialThemeColors and onAttachedToWindow keep their current bodies. The comment on stateTintStates still holds, because the index mapping does not change.

A test should pin down four things. First, with material colors on, the enabled+checked color of the applied tint follows a set custom color and returns to the theme value after clearing. Second, the unchecked and disabled entries are identical with and without the override. Third, setting the color while material colors are off leaves the current button tint untouched. Fourth, isUseMaterialThemeColors reports the value passed to setUseMaterialThemeColors.

@@ -27,6 +27,9 @@
 
   public ColorStateList materialTintList;
   public boolean useMaterialThemeColors;
+  // When set, replaces colorControlActivated for the enabled + checked state
+  private boolean hasCustomCheckedColor;
+  private int customCheckedColor;
 
   public MaterialRadioButton(Context context, AttributeSet attrs) {
     super(MaterialThemeOverlay.wrap(context, attrs, R.attr.radioButtonStyle, R.style.Widget_MaterialComponents_CompoundButton_RadioButton), attrs, R.attr.radioButtonStyle);
@@ -50,9 +53,40 @@
     CompoundButtonCompat.setButtonTintList(this, useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
   }
 
+  public boolean isUseMaterialThemeColors() {
+    return useMaterialThemeColors;
+  }
+
+  /**
+   * Sets the color used for the enabled and checked state when material theme colors are in use,
+   * in place of the theme's colorControlActivated. The other states keep their theme colors.
+   */
+  public void setMaterialCheckedColor(int color) {
+    hasCustomCheckedColor = true;
+    customCheckedColor = color;
+    refreshMaterialThemeColors();
+  }
+
+  /** Goes back to the theme's colorControlActivated for the enabled and checked state. */
+  public void clearMaterialCheckedColor() {
+    if (!hasCustomCheckedColor) {
+      return;
+    }
+    hasCustomCheckedColor = false;
+    refreshMaterialThemeColors();
+  }
+
+  private void refreshMaterialThemeColors() {
+    materialTintList = null;
+    if (useMaterialThemeColors) {
+      CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+    }
+  }
+
   private ColorStateList getMaterialThemeColorsTintList() {
     if (materialTintList == null) {
-      int colorControlActivated = i_2.l(this, R.attr.colorControlActivated);
+      int colorControlActivated =
+          hasCustomCheckedColor ? customCheckedColor : i_2.l(this, R.attr.colorControlActivated);
       int colorOnSurface = i_2.l(this, R.attr.colorOnSurface);
       int colorSurface = i_2.l(this, R.attr.colorSurface);
       int[][] states = stateTintStates;
